The monitor's telemetry queues get more expensive as they fill. Every queued sample and event is turned back into text each time anything is queued, just to check the size cap, and building a batch does it again.

A sample too long to fit in any batch also sits at the head of the queue and holds back the samples behind it, while batches go out without samples. Queue upkeep should cost the same however much is waiting, and an unsendable sample should be discarded at once and counted as dropped. Existing caps, batch contents and ordering should stay as they are.

The two queues are plain lists of JSON objects, and everything the caps need to know about an entry is derived from the object again whenever it is needed. The size cap adds up toString().length over every sample and every event, and the age cap parses the captured_at text back into an instant. Since trim runs after each queued sample, after each event and again when a batch is about to be built, this work is repeated for entries that have not changed since they were queued.

A concrete case shows the scale. With 30 samples and 10 events waiting, one more event makes trim serialise 41 objects just to learn that the total is still below the cap. If the total is over the cap, the loop condition is evaluated again after every removal, so the whole remaining backlog is serialised once more per entry dropped. This is a collector that runs during calls, and it does the most work exactly when sending has fallen behind and the queues are long.

The selection in flush has the same habit. It serialises the first sample to test whether it fits, then serialises it again to add to the running total. That is at most five samples per batch, so the cost is smaller, but the answer was already known when the sample was queued. Whatever fixes trim should feed this loop too, otherwise two ways of measuring an entry would live side by side.

There is also a functional gap in that selection. It accepts a sample only while the running total plus its length is below 150 * 1024, which is 153,600 characters. A first sample of that length or more fails the test with the total still at zero, so the loop ends having taken nothing. Nothing removes that sample at that point, and because selection only ever looks at the front, every sample behind it waits as well.

Take a sample of 160,000 characters with four ordinary ones behind it and no events. Today the queues are not empty, so a batch is built, selected is an empty array, selectedEvents is an empty array, and the batch carries nothing. That repeats for each new batch until the large sample is over 60 seconds old or more than 30 samples are queued. Under the new lines the same sample is removed by the trim that follows its arrival, dropped goes up by one, and the four ordinary samples are free to be selected.

I considered letting an oversized sample travel alone in a batch. That would put a larger body on the wire than the present limit ever allows, and the endpoint may rely on that limit. It would also share its batch with up to 30 events, which could be lost along with it if the request were refused. Today such a sample is never sent and ends up dropped anyway, so discarding it early changes what the server receives only for the better: the samples behind it arrive.

For the cost, the simplest idea is a pair of counters next to the existing lists, adjusted at every add and remove. I prefer not to, because removals happen in several places and one forgotten subtraction would silently skew the cap. A small queue type that owns both its entries and their total keeps the arithmetic in one spot. Samples and events follow the same rules with different limits, so one type with two constructor values serves both.

Each entry therefore records three things on arrival: the object, its capture time in epoch milliseconds and its serialised length. The capture instant is taken once and used for both the captured_at text and the stored number, so the age comparison sees the same millisecond value that parsing the text gives now. The length is measured after all the stamps are in place, because the finished object is what gets passed to the queue, and so it matches the text later sent for that entry.

This rests on nobody changing an object once it is queued. The snapshot comes from a callback and is stamped in place, as it already is today; the callback probably builds a new object on each call, and that is worth checking. If it handed back the same object repeatedly, the queue would already hold several references to one sample, so the present code depends on fresh objects as well.

The type is an inner class so that its removals can raise the monitor's own dropped counter. Taking entries for a batch must not count as a drop, so the plain removal used by take is separate from the one that increments. The oversize check looks only at the newest entry. That is enough because trim follows every add, so no earlier entry can be too long by the time another arrives. Events get no practical length limit, since today they have none either.

The boundaries need to carry over exactly. A sample of 153,599 characters still fits alone, while one of 153,600 does not fit now and is discarded under the new rule, so the two comparisons meet without a gap. Five samples of 40,000 characters each still yield three in a batch, at 120,000, because a fourth would make 160,000. The count limits stay at 30 and 60, and an entry is too old only when its capture time is strictly before the cutoff.

The combined cap keeps its order too. With ten samples of 40,000 characters and five events of 200, the total is 401,000 against a limit of 393,216, so one sample goes and 361,000 remain. Today that takes two full passes, 15 serialisations and then 14. With running totals it is one subtraction, and the lengths come from when the entries were queued. Samples are still sacrificed before events, and the oldest goes first.

Callers should not notice any of this in how they use the class. The voice room code builds the monitor with the same arguments and calls stop and parse as before, and none of those signatures move. The batch keeps its fields, and the collector block still reports the queue length from before the sample is added. The one figure that shifts is dropped, which rises as soon as an oversized sample appears, not when it expires. The queues are no more thread-safe than the lists are now, so calls to event should probably stay on the same thread as the scope.

Tests should pin the oversized case first: a 160,000-character snapshot followed by small ones should lead to a batch holding the small ones, with dropped increased by one in a later sample. Next I would fix the edge at 153,599 and 153,600 characters, and the three-of-five selection. A last check fills the sample queue past 30 and the event queue past 60 and confirms that the oldest entries leave, that the order holds, and that an event survives while samples remain to be dropped for size.

@@ -57,8 +57,11 @@
     /**
      * Oldest first: trim drops from the front and flush takes from the front.
      */
-    private var samples = mutableListOf<JSONObject>()
-    private var events = mutableListOf<JSONObject>()
+    private val samples = Backlog(maxEntries = 30, maxEntryChars = BATCH_SAMPLE_CHARS)
+    /**
+     * Events are short, so no single one is judged by its length.
+     */
+    private val events = Backlog(maxEntries = 60, maxEntryChars = Int.MAX_VALUE)
     private var seq = 0
     /**
      * Defaults until a server reply overrides them, clamped there to 2–10 s for sampling and 10–60
@@ -147,12 +150,14 @@
                     }
                     // put mutates the snapshot object itself; queued is the queue size before this
                     // add, and duration_ms covers the snapshot call and state checks.
+                    val capturedAt = Instant.now()
                     if (!stopped && snap != null) samples.add(
-                        snap.put("seq", ++seq).put("captured_at", Instant.now().toString())
+                        snap.put("seq", ++seq).put("captured_at", capturedAt.toString())
                             .put("monotonic_ms", tick - origin).put("collector", JSONObject()
                                 .put("source", "collector").put("duration_ms", SystemClock.elapsedRealtime() - tick)
                                 .put("dropped", dropped).put("failures", failures).put("sent_bytes", sentBytes)
-                                .put("queued", samples.size))
+                                .put("queued", samples.size)),
+                        capturedAt,
                     )
                     trim()
                     // Disabled mode flushes every 30 s with configOnly, which lets an empty batch
@@ -172,9 +177,10 @@
      */
     fun event(code: String, reason: String? = null) {
         if (stopped) return
+        val capturedAt = Instant.now()
         events.add(JSONObject().put("id", UUID.randomUUID().toString()).put("code", code)
-            .put("captured_at", Instant.now().toString()).put("monotonic_ms", SystemClock.elapsedRealtime() - origin)
-            .apply { reason?.takeIf { Regex("[A-Za-z0-9_]{1,64}").matches(it) }?.let { put("reason", it) } })
+            .put("captured_at", capturedAt.toString()).put("monotonic_ms", SystemClock.elapsedRealtime() - origin)
+            .apply { reason?.takeIf { Regex("[A-Za-z0-9_]{1,64}").matches(it) }?.let { put("reason", it) } }, capturedAt)
         trim()
     }
 
@@ -183,17 +189,11 @@
      */
     private fun trim() {
         val cutoff = System.currentTimeMillis() - 60_000
-        // Entries are in capture order, so the loop stops at the first one that is both recent and
-        // within the count cap.
-        while (samples.isNotEmpty() && (samples.size > 30 || Instant.parse(samples.first().getString("captured_at")).toEpochMilli() < cutoff)) {
-            samples.removeAt(0); dropped++
-        }
-        while (events.isNotEmpty() && (events.size > 60 || Instant.parse(events.first().getString("captured_at")).toEpochMilli() < cutoff)) {
-            events.removeAt(0); dropped++
-        }
-        // Keeps the queued payload under 384 KiB, dropping samples before events.
-        while ((samples.sumOf { it.toString().length } + events.sumOf { it.toString().length }) > 384 * 1024) {
-            (if (samples.isNotEmpty()) samples else events).removeAt(0); dropped++
+        samples.trim(cutoff)
+        events.trim(cutoff)
+        // Keeps the queued payload within 384 KiB, dropping samples before events.
+        while (samples.chars + events.chars > QUEUED_CHARS) {
+            (if (samples.isNotEmpty()) samples else events).discardFirst()
         }
         // The age comes from the first sample, or the first event if the batch has no samples; a
         // batch with neither is kept, while a stale one is dropped whole and counts once.
@@ -213,15 +213,11 @@
         trim()
         val batch = pending ?: run {
             if (samples.isEmpty() && events.isEmpty() && !configOnly) return
-            val selected = JSONArray()
-            var selectedSize = 0
             // Takes up to five samples while the running character total stays under 150 KiB, e.g.
             // samples of 40K chars each give three (120K; a fourth would reach 160K).
-            while (samples.isNotEmpty() && selected.length() < 5 && (selectedSize + samples.first().toString().length) < 150 * 1024) {
-                val sample = samples.removeAt(0); selected.put(sample); selectedSize += sample.toString().length
-            }
-            // Up to 30 events leave the queue with this batch.
-            val selectedEvents = JSONArray(events.take(30)); events = events.drop(30).toMutableList()
+            val selected = samples.take(5, BATCH_SAMPLE_CHARS)
+            // Up to 30 events leave the queue with this batch, whatever their length.
+            val selectedEvents = events.take(30, Int.MAX_VALUE)
             // Stored in pending as soon as it is built so a failed send leaves it for retry.
             JSONObject().put("schema", 1).put("batch_id", UUID.randomUUID().toString()).put("session_id", sessionId)
                 .put("instance_id", instanceId).put("room_id", roomId).put("room_kind", if (direct) "direct" else "channel")
@@ -299,7 +295,79 @@
         previous.clear(); trackIds.clear(); remoteReports.clear()
     }
 
-    companion object { private val instanceId = UUID.randomUUID().toString() }
+    companion object {
+        private val instanceId = UUID.randomUUID().toString()
+        /**
+         * The samples of one batch stay under this many serialised characters, so a single sample
+         * of this length or more fits in no batch.
+         */
+        private const val BATCH_SAMPLE_CHARS = 150 * 1024
+        /**
+         * Most serialised characters the two queues may hold together.
+         */
+        private const val QUEUED_CHARS = 384 * 1024
+    }
+
+    /**
+     * A queued record with its capture time in epoch ms and its serialised length, both fixed when
+     * it is queued; json must not change afterwards.
+     */
+    private class Queued(val json: JSONObject, val capturedAt: Long, val chars: Int)
+
+    /**
+     * Queue of samples or events, oldest first. It keeps the total length of its entries as they
+     * come and go, so the caps never have to serialise them again.
+     */
+    private inner class Backlog(private val maxEntries: Int, private val maxEntryChars: Int) {
+        private val entries = ArrayDeque<Queued>()
+        var chars = 0
+            private set
+        val size: Int get() = entries.size
+
+        fun isEmpty() = entries.isEmpty()
+
+        fun isNotEmpty() = entries.isNotEmpty()
+
+        /**
+         * capturedAt must be the instant written to the record's captured_at.
+         */
+        fun add(json: JSONObject, capturedAt: Instant) {
+            val entry = Queued(json, capturedAt.toEpochMilli(), json.toString().length)
+            entries.addLast(entry); chars += entry.chars
+        }
+
+        fun discardFirst() {
+            removeFirst(); dropped++
+        }
+
+        /**
+         * Applies the caps that concern this queue alone: entry length, count and age.
+         */
+        fun trim(cutoff: Long) {
+            // Only the newest entry can be too long, because a trim follows every add.
+            if (entries.isNotEmpty() && entries.last().chars >= maxEntryChars) {
+                chars -= entries.removeLast().chars; dropped++
+            }
+            // Entries are in capture order, so the loop stops at the first one that is both recent
+            // and within the count cap.
+            while (entries.isNotEmpty() && (entries.size > maxEntries || entries.first().capturedAt < cutoff)) discardFirst()
+        }
+
+        /**
+         * Removes and returns up to maxCount of the oldest entries while their total length stays
+         * under maxChars; these do not count as dropped.
+         */
+        fun take(maxCount: Int, maxChars: Int): JSONArray {
+            val taken = JSONArray()
+            var takenChars = 0
+            while (entries.isNotEmpty() && taken.length() < maxCount && takenChars + entries.first().chars < maxChars) {
+                val entry = removeFirst(); taken.put(entry.json); takenChars += entry.chars
+            }
+            return taken
+        }
+
+        private fun removeFirst(): Queued = entries.removeFirst().also { chars -= it.chars }
+    }
 
     /**
      * classify gets the track identifier, the inbound flag and the kind, and returns the value
